When a player finishes the last level of a level group, the quiz session has no way to carry on. hasNextLevel only looks inside the current group, and the only way into another group is to start it again by index from outside. A session should be able to continue straight into the first level of the following group, with the same "check first, then move" contract that moving to the next level within a group already has. Hint counters and revealed text must start fresh for that level, exactly as they do for any other level start.

Today the session has two ways to choose a level. startLevel takes a group index and a level index and clears the hint state. startNextLevel increments currentLevelIndex, clears the same hint state and returns the level at the new position. Its guard, hasNextLevel, compares currentLevelIndex with the size of the current group's level list minus one. So with 5 levels in a group, index 3 gives true and index 4 gives false. Once the last level is reached the session has nowhere to go unless the caller works out the next group index itself and calls startLevel.

That missing step is the gap. A level-based quiz naturally runs from one group into the next. Without support in the session, every screen that wants "continue" has to reach into getLevelGroups, compare sizes and rebuild the indices. The session already owns currentLevelGroupIndex and the group list, so it is the right place to answer whether another group follows and to move into it.

I mirror the existing pair. hasNextLevelGroup returns true while currentLevelGroupIndex is below the last index of levelGroups. startNextLevelGroup increments the group index, sets currentLevelIndex to 0, clears the hint state and returns the first level of the new group. Like startNextLevel, it does no bounds check of its own, and hasNextLevelGroup must approve the move first. I keep that contract on purpose. A silent clamp or wrap-around would behave differently from the neighbouring method, and it would hide caller mistakes.

Both methods leave isFreePlay alone, just as startNextLevel does. They are only meant to be called during level play, after startLevel has already set the mode. Whether the following group is unlocked for the player is probably decided by the screens that show the groups. The session only reports that a group exists, not whether it may be played.

The three hint resets now appear in startLevel, in startNextLevel and in the new group step. Writing them out a third time invites drift: a future fourth piece of per-level state would have to be remembered in three places. So I pull them into a private resetLevelHints, and all three level starts call it. The values are unchanged: both counters go back to 0 and revealedText to null. The constructor keeps its own explicit initial values, because it also sets currentLevelIndex and nothing about it needs to change. getCurrentPlace is still not reset on a level start, as its comment already says.

Comments have to follow the change. The class header describes startNextLevel and hasNextLevel but no move into another group, so it gains a sentence about continuing into the next group. The note on currentLevelGroupIndex says it is set by startLevel, which is no longer the whole truth. The note on the hint fields names the two methods that reset them, and it now also names the group step and the shared helper.

Edge cases: with a single group, hasNextLevelGroup is false from the start. If a group in the levels resource has an empty level list, startNextLevelGroup's get(0) throws, just as getCurrentLevel would for that group. The levels file should never contain such a group. Calling startNextLevelGroup partway through a group is allowed and simply skips the remaining levels. The caller decides when to offer it, usually once hasNextLevel is false.

As an example, take six groups with the session at group index 4, level index 4 of a five-level group, with one area hint used and some revealed text. Today hasNextLevel is false and the session has no further move of its own. With the new lines, hasNextLevelGroup is true. startNextLevelGroup leaves the group index at 5, the level index at 0, both hint counters at 0 and revealedText null. getCurrentLevelName then joins the new group's id with its first level's id, and hasNextLevelGroup becomes false. A test built on the view model with the bundled levels should pin down that sequence. It should also check that hasNextLevelGroup is false at the last group, and that startLevel and startNextLevel still clear the hint counters and revealed text after the refactor.

@@ -4,7 +4,9 @@
  * revealed text for the current level, the place being asked, the player, and the free-play region
  * and area with their derived difficulty. startLevel or startFreePlay picks the mode.
  * startNextLevel moves forward within the current group and clears hint state, but it does no
- * bounds check, so hasNextLevel must approve the move first.
+ * bounds check, so hasNextLevel must approve the move first. startNextLevelGroup continues with
+ * the first level of the following group once hasNextLevelGroup approves it, again without a
+ * bounds check of its own.
  */
 package net.garritec.mapquiz.viewmodel;
 
@@ -58,8 +60,8 @@
     // levels
     private List<LevelGroup> levelGroups;
     /**
-     * Index into levelGroups set by startLevel and never range-checked; every current-level getter
-     * uses it together with currentLevelIndex.
+     * Index into levelGroups set by startLevel and startNextLevelGroup and never range-checked;
+     * every current-level getter uses it together with currentLevelIndex.
      */
     private int currentLevelGroupIndex;
     private boolean isFreePlay;
@@ -72,8 +74,8 @@
     // level/revealed hints
     private int currentLevelIndex;
     /**
-     * Hint counters and revealed text belong to one level: startLevel and startNextLevel reset all
-     * three.
+     * Hint counters and revealed text belong to one level: startLevel, startNextLevel and
+     * startNextLevelGroup reset all three through resetLevelHints.
      */
     private int restrictAreaHintsUsed;
     private int revealLettersHintsUsed;
@@ -98,9 +100,7 @@
         currentLevelGroupIndex = levelGroupIndex;
         currentLevelIndex = levelIndex;
 
-        restrictAreaHintsUsed = 0;
-        revealLettersHintsUsed = 0;
-        revealedText = null;
+        resetLevelHints();
 
         isFreePlay = false;
     }
@@ -156,10 +156,29 @@
         // Increments before reading, so calling this at the last level makes the list lookup
         // throw; check hasNextLevel first.
         currentLevelIndex++;
+        resetLevelHints();
+        return levelGroups.get(currentLevelGroupIndex).getLevels().get(currentLevelIndex);
+    }
+
+    public boolean hasNextLevelGroup() {
+        // True while another group follows the current one, for example with 6 groups index 4
+        // gives true and index 5 gives false.
+        return (currentLevelGroupIndex < levelGroups.size() - 1);
+    }
+
+    public Level startNextLevelGroup() {
+        // Moves to the first level of the following group; like startNextLevel it does no bounds
+        // check, so hasNextLevelGroup must approve the move first.
+        currentLevelGroupIndex++;
+        currentLevelIndex = 0;
+        resetLevelHints();
+        return levelGroups.get(currentLevelGroupIndex).getLevels().get(currentLevelIndex);
+    }
+
+    private void resetLevelHints() {
         restrictAreaHintsUsed = 0;
         revealLettersHintsUsed = 0;
         revealedText = null;
-        return levelGroups.get(currentLevelGroupIndex).getLevels().get(currentLevelIndex);
     }
 
     // levels
